A source entry carries its container, duration and file size only as raw values: a lower- or mixed-case name, a count of milliseconds and a count of bytes. Anything that wants to tell two sources apart for the viewer has to turn these into readable text itself, and has to cope with any of the three being unknown. Each entry should offer one short, ready-to-show text covering whichever of the three are known, in a fixed order, and empty when none is. The encoded form, equality and existing string output must stay as they are.

The route entry stores `container`, `durationMs` and `fileSizeBytes` exactly as it receives them. The ordinary constructor copies each of the three into its field and does nothing more with it. That suits transport, but none of the three is fit to put in front of a person: a duration of 6125000 and a size of 4509715661 mean little at a glance.

The need comes from what this class is for. It describes one candidate source among several, and container, running time and size are the facts that separate otherwise similar candidates. Today whoever shows them must choose units, pad minutes and seconds, and decide what to do when a value is missing. Two places that do this separately will probably drift apart.

I want the entry itself to expose a single derived text, `technicalDetails`. It holds the container in upper case, then the duration, then the size, joined by a separator. Unknown parts drop out along with their separator, so the text never starts or ends with a stray bar, and with nothing known it is simply empty rather than null.

The first decision is whether to compute this on request or once at construction. The three inputs are assigned in the constructors and the derived field is final like its neighbours, so the answer cannot change during the object's life. A field also reads the same way as every other value on this class. The cost is one short string per entry, which I accept because a list of sources for one item is probably small.

The second decision is whether to make it a twentieth encoded property. I reject that. It would add an element to the format while carrying nothing that cannot be rebuilt from three existing elements, and a stale or edited value could contradict them. Keeping it derived means an entry decoded from older data gets the text too, with no format change at all.

There are two constructors, and both have to set the field. The ordinary one can work straight from its arguments. The mask-taking one needs more care, because a clear bit means the argument is only a placeholder and the default is what gets stored, as the branch for `selected` shows with 262144. So there I build the text from the stored fields, after the last default is settled. The text then always describes what the object really holds.

Take an entry with container mkv, duration 6125000 and size 4509715661. Under the present lines the constructor stores those three values and offers nothing else. Under the new lines it stores them unchanged, and `technicalDetails` becomes "MKV | 1:42:05 | 4.2 GB". The duration is 6125 whole seconds, which is one hour, 42 minutes and 5 seconds; the size divided three times by 1024 is just about 4.2.

Now take an entry with no container, a duration of 2535000 and no size. At present it keeps two nulls and a number. Afterwards it keeps the same values and the text is "42:15". The hour field is left off below one hour, and because the first part is missing the separator logic sees an empty builder and writes no bar. If the duration is null as well, the text is empty.

Missing is not the only form of unknown. A server may well send zero for a size or duration it has not measured, and "0:00" or "0 B" would look like a fact. I therefore leave out a size of zero or less, and a duration under 1000 milliseconds, which would otherwise truncate to zero seconds. A container of only spaces is trimmed to nothing and skipped too. The stored fields keep whatever arrived, so no caller loses the raw value.

Size formatting has one trap. With one decimal place and a plain 1024 threshold, 1048575 bytes comes out as "1024.0 KB", which is ugly and inconsistent with the "1.0 MB" that one more byte gives. I move to the next unit from 1023.95 upwards, since that is where rounding to one decimal reaches 1024.0. Then 1048575 bytes gives "1.0 MB", while 1023 bytes stays "1023 B". Terabytes are the last unit, so anything larger just shows a bigger number.

For locale I use `Locale.ROOT` throughout. With the device locale, upper-casing can change letters in unexpected ways, Turkish dotted i being the usual case, and the digits or decimal mark could differ between devices. Since the text is fixed when the object is built, depending on a setting that can change later would also leave old entries out of step with new ones. The price is a decimal point even where a comma is customary, which I think is reasonable for a compact technical line.

The separator is a bar with spaces rather than a comma. Some media servers probably report the container as a comma-separated list of names, and a comma between parts would blur into it. I do not try to pick one name out of such a list, because choosing the first could name the wrong format; it appears as given, only trimmed and upper-cased.

Equality needs no new comparison. Two entries with equal container, duration and size necessarily have equal text, so comparing it would be redundant work, and I extend the comment on `equals` to say so. The string form keeps its ending with `selected` and the closing bracket, so anything that logs or compares it gets the same characters. The class comment should also mention the derived text and that it is not encoded, so nobody later mistakes it for an omission.

Tests should pin the two examples above, the all-unknown case, and a zero size with a 999 millisecond duration, both left out. The boundaries worth fixing are 3599000 giving "59:59", 3600000 giving "1:00:00", 1023 and 1024 bytes, and 1048575 bytes. One round-trip test should confirm that encoding yields no `technicalDetails` element and that the decoded entry has the same text as the one it came from. Another should decode input without a container and check that the text starts with the duration.

@@ -7,9 +7,13 @@
  * and passes them to the mask-taking constructor, which rejects input lacking any of the nine
  * required elements and fills in defaults for the absent optional ones. The header map is the only
  * property whose serializer comes from the lazily filled $childSerializers, at slot 13.
+ *
+ * Besides the serialized properties, each instance holds technicalDetails, a short display text
+ * that both constructors derive from container, durationMs and fileSizeBytes. It is not encoded.
  */
 package com.lantatro.streama.navigation;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -47,6 +51,16 @@
     public static final Companion Companion = new Companion();
     // Per-property serializers created on first use; only headers (index 13) needs one.
     public static final LazySerializer[] $childSerializers;
+    // Written between two parts of technicalDetails, never before the first or after the last.
+    private static final String DETAILS_SEPARATOR = " | ";
+    // Unit names for file sizes; each unit is 1024 times the one before it.
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double FILE_SIZE_STEP = 1024.0;
+    // From this value on, one decimal place would round to 1024.0, so the next unit is used.
+    private static final double FILE_SIZE_UNIT_LIMIT = 1023.95;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
     public final String id;
     public final String serverId;
     public final String serverName;
@@ -82,6 +96,12 @@
      * requested.
      */
     public final boolean selected;
+    /**
+     * Display text such as "MKV | 1:42:05 | 4.2 GB", derived from container, durationMs and
+     * fileSizeBytes. Unknown parts are left out, and the text is empty, never null, when all three
+     * are unknown. It has no descriptor element, so it is neither read from input nor written.
+     */
+    public final String technicalDetails;
 
     static {
         // The factory builds a LinkedHashMapSerializer with String keys and String values and is
@@ -121,6 +141,7 @@
         this.durationMs = durationMs;
         this.fileSizeBytes = fileSizeBytes;
         this.selected = selected;
+        this.technicalDetails = buildTechnicalDetails(container, durationMs, fileSizeBytes);
     }
 
     // Used by the serializer; each bit of seen0 marks a property that was present in the input.
@@ -200,6 +221,9 @@
         } else {
             this.selected = selected;
         }
+        // Built from the stored fields, not the arguments, because an argument whose bit is clear
+        // is only a placeholder for the default chosen above.
+        this.technicalDetails = buildTechnicalDetails(this.container, this.durationMs, this.fileSizeBytes);
     }
 
     @ComposeStableMarker
@@ -518,7 +542,8 @@
     /**
      * Compares all 19 properties in declaration order, using SharedHelpers.objectsEqual for
      * objects and == for selected, and returns false at the first difference. An object of any
-     * other type, including null, is unequal.
+     * other type, including null, is unequal. technicalDetails is not compared, because it follows
+     * entirely from container, durationMs and fileSizeBytes.
      */
     @Override
     public final boolean equals(Object other) {
@@ -638,4 +663,67 @@
         // finished string.
         return CommonUtils.appendBooleanAndString(sb, this.selected, ")");
     }
+
+    /**
+     * Joins the known parts in the order container, duration, file size. A null or blank
+     * container, a duration below one second and a size of zero or less count as unknown and are
+     * left out together with their separator.
+     */
+    private static String buildTechnicalDetails(String container, Long durationMs, Long fileSizeBytes) {
+        StringBuilder sb = new StringBuilder();
+        if (container != null) {
+            // Locale.ROOT keeps the letters the same whatever language the device uses.
+            appendDetail(sb, container.trim().toUpperCase(Locale.ROOT));
+        }
+        if (durationMs != null && durationMs >= MILLIS_PER_SECOND) {
+            appendDetail(sb, formatDuration(durationMs));
+        }
+        if (fileSizeBytes != null && fileSizeBytes > 0) {
+            appendDetail(sb, formatFileSize(fileSizeBytes));
+        }
+        return sb.toString();
+    }
+
+    // Appends one part, preceded by the separator unless it is the first; empty parts are skipped.
+    private static void appendDetail(StringBuilder sb, String detail) {
+        if (detail.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(DETAILS_SEPARATOR);
+        }
+        sb.append(detail);
+    }
+
+    /**
+     * Formats a duration as h:mm:ss, or as m:ss when it is shorter than one hour. Fractions of a
+     * second are cut off.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats a size in the largest fitting unit with one decimal place. Plain bytes are shown as
+     * a whole number, and sizes beyond the last unit stay in that unit.
+     */
+    private static String formatFileSize(long fileSizeBytes) {
+        double size = fileSizeBytes;
+        int unit = 0;
+        while (size >= FILE_SIZE_UNIT_LIMIT && unit < FILE_SIZE_UNITS.length - 1) {
+            size /= FILE_SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return fileSizeBytes + " " + FILE_SIZE_UNITS[0];
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, FILE_SIZE_UNITS[unit]);
+    }
 }
